The capital distribution component carries the same steps in more than one place. The update time is checked, parsed and formatted separately at start-up and when a new time arrives, the top bar is hidden by two copies of the same guarded call, and the pie area is emptied and redrawn by two near-identical blocks. The chart update is also buried in one large condition. Each of these rules should live in one place, so that a later change to the time format or the chart area cannot reach only half the component. Callers must see no difference in behaviour.

The component has two ways to learn its update time. init reads a stored string through SPConfig, and notifyUpdateTimeChange receives one as timeSpan. Both reject null and the empty string, turn the rest into a Date with Long.parseLong, build a SimpleDateFormat with the pattern "MM-dd HH:mm", and put the result in updateTimeString. The only differences are the local names, ft in one and format in the other.

That duplication is the one most likely to cause harm. If someone adds the year or seconds to the pattern in init alone, the label shows one style after inflation and another as soon as a fresh time is pushed. Nothing in the code ties the two patterns together, so such a slip would compile and go unnoticed until somebody looked at the label at both moments.

The top bar has a similar repetition. init hides it when the account equals "-1", and notifyHiddleByVIRTUALACCOUNT hides it from a posted Runnable. Both test topLayout for null and then set INVISIBLE. Only the second explains why INVISIBLE is the right choice, namely that the bar keeps its space and the chart does not shift. That reason applies equally to init, where a reader currently has to guess it.

The third pair is the pie area. notifyDataChange removes all views from pieLayout, adds the new chart and calls postInvalidate. clearPieView removes all views and calls postInvalidate. Clearing is just replacing the chart with nothing, so one operation that takes an optional PieView covers both.

For the time I want a private helper, cacheUpdateTime, that takes the raw string, stores the formatted result in updateTimeString and returns whether there was anything to store. The boolean matters because the two callers do different things afterwards: init sets the label at once, while notifyUpdateTimeChange posts its view work. A helper that returned the formatted string would force each caller to test for null and assign the field itself, which brings back part of the repetition. A shared pattern constant alone would be smaller still, but it would leave the emptiness check and the parsing in two places.

Exceptions need care here. Long.parseLong throws on a non-numeric string, and today that happens on the calling thread before updateTimeString is assigned. The helper parses before the assignment as well, and both callers invoke it directly, not from inside a Runnable. So "abc" still produces a NumberFormatException in the caller, and the previously cached text survives. Moving the parsing into the posted work would shift that failure to the UI thread, so I keep it out.

Take a concrete value. With the device in UTC, "60000" currently becomes a Date one minute after the epoch, and updateTimeString becomes "01-01 00:01", whichever of the two paths receives it. With the helper the same string gives the same text, the method returns true, and each caller carries on as before. For "" the present condition is false and nothing in the block happens; the helper returns false before touching the field, so init leaves the label alone and notifyUpdateTimeChange posts nothing.

For the top bar, hideTopLayout holds the null test and the INVISIBLE call together with the explanation. It deliberately does not post. init hides the bar immediately during set-up, whereas notifyHiddleByVIRTUALACCOUNT queues the change, and putting the post inside the helper would delay the first case. Leaving the scheduling to the callers keeps each one's timing exactly as it is.

The same reasoning shapes replacePieView. It works on pieLayout directly, and both callers wrap it in their own Runnable. It clears first, adds the chart with MATCH_PARENT in both directions only when one is given, and then invalidates. The order of operations is the present one in each case, and the comment about not stacking several charts moves along with the clearing.

There is an asymmetry I want to respect instead of smoothing over. clearPieView checks that pieLayout is not null, while notifyDataChange does not. If I put the check in the shared helper, a push to a component whose pie container was never found would silently show nothing, where today the queued work fails with a NullPointerException. That may be a sensible change to make some day, but it is a change in behaviour, so the check stays in clearPieView and the helper's comment says that pieLayout must already have been found.

notifyDataChange itself becomes easier to read with an early return for null. Its whole body currently sits one level deeper than necessary, and m_pieView is declared some lines before it receives its value, m_persent one line before. Declaring each at the point of assignment lets me drop num, since the array carries its own length. The chart is still constructed on the calling thread, and only attaching it is posted, so a bad number is still reported to the caller.

With {{"A","B"},{"30","70"}} the present code reads the titles, sizes the array from the second row, and fills m_persent with 30.0 and 70.0 before constructing the PieView. The flattened version produces the same two values and passes the same titles and context. With {{"A"},{"x"}} Double.parseDouble throws inside the loop in both versions, before any Runnable is queued, so whatever chart is on screen stays there. A null argument returns without doing anything, as it does now.

None of the public method names or parameters needs to move, including the unusual spelling of notifyHiddleByVIRTUALACCOUNT, because other screens or the layout framework probably rely on them. The new helpers are all private. No imports change either: Date and SimpleDateFormat are still used, only once each now.

A test worth having would feed the same millisecond string through the stored setting and through notifyUpdateTimeChange and compare the two labels, with the expected text computed in the device's time zone. It should also push two data sets in a row and find exactly one child in the pie container, then clear it and find none. Finally, a non-numeric time should throw straight from notifyUpdateTimeChange, which pins the parsing to the calling thread. The posted work has to be drained before any view is inspected, otherwise the checks on the container would look too early.

@@ -81,21 +81,25 @@
 	}
 
 	private void init(){
-		// The stored value is a millisecond epoch string. Long.parseLong throws if it is not
-		// numeric, and a missing or empty value leaves the label untouched.
+		// A missing or empty stored value leaves the label untouched.
 		String updateTimeValue = SPConfig.getStringSPValue(mContext, "_sp_trade_capital", "mycapital_updatetime");
-		if (updateTimeValue!=null&&!"".equals(updateTimeValue)) {
-			Date d = new Date(Long.parseLong(updateTimeValue));
-			SimpleDateFormat ft = new SimpleDateFormat("MM-dd HH:mm");
-			updateTimeString = ft.format(d);
+		if (cacheUpdateTime(updateTimeValue)) {
 			updateTime.setText(updateTimeString);
 		}
 		String myAccout=TradeCapitalManager.getInstance().loadAccount();
 		// "-1" marks the virtual account
 		if ("-1".equals(myAccout)) {
-			if (topLayout != null) {
-				topLayout.setVisibility(View.INVISIBLE);
-			}
+			hideTopLayout();
+		}
+	}
+
+	/**
+	 * Hides the top bar at once; callers outside the UI thread must post it.
+	 */
+	private void hideTopLayout(){
+		if (topLayout!=null){
+			// INVISIBLE keeps the bar's space in the layout, so the chart does not shift.
+			topLayout.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -105,6 +109,20 @@
 		// before the text does.
 		setDate();
 		initTheme();
+	}
+
+	/**
+	 * Formats a millisecond epoch string into updateTimeString. Returns false and keeps the
+	 * cached text when the value is missing or empty. Long.parseLong throws if the value is not
+	 * numeric.
+	 */
+	private boolean cacheUpdateTime(String millis){
+		if (millis==null||"".equals(millis)) {
+			return false;
+		}
+		Date d = new Date(Long.parseLong(millis));
+		updateTimeString = new SimpleDateFormat("MM-dd HH:mm").format(d);
+		return true;
 	}
 
 	private void setDate(){
@@ -128,33 +146,23 @@
 	 * and a non-numeric entry makes Double.parseDouble throw before any view changes.
 	 */
 	public void notifyDataChange(String reveicedString[][]){
-		if (reveicedString!= null) {
-			String m_sTitle[]=reveicedString[0];
-			String m_sData[]=reveicedString[1];
-			int num=m_sData.length;
-			final PieView m_pieView;
-			double m_persent[];
-			m_persent = new double[num];
-			for (int i = 0; i < num; i++) {
-				m_persent[i] = Double.parseDouble(m_sData[i]);
+		if (reveicedString == null) {
+			return;
+		}
+		String m_sTitle[]=reveicedString[0];
+		String m_sData[]=reveicedString[1];
+		double m_persent[] = new double[m_sData.length];
+		for (int i = 0; i < m_persent.length; i++) {
+			m_persent[i] = Double.parseDouble(m_sData[i]);
+		}
+		// The chart is built on the calling thread; only attaching it is posted.
+		final PieView m_pieView = new PieView(mContext, m_persent, m_sTitle);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				replacePieView(m_pieView);
 			}
-			// The chart is built on the calling thread; only attaching it is posted.
-			m_pieView = new PieView(mContext, m_persent, m_sTitle);
-			
-			
-			MyTradeCaptialZijinFenBu.this.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Clearing first keeps the layout from stacking several charts.
-					pieLayout.removeAllViews();
-					pieLayout.addView(m_pieView, new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-					pieLayout.postInvalidate();
-				}
-			});
-			 
-		}
+		});
 	}
 	
 	public void clearPieView(){
@@ -162,22 +170,32 @@
             @Override
             public void run() {
     	         if (pieLayout!=null) {
-    	        	 pieLayout.removeAllViews();
-    	        	 pieLayout.postInvalidate();
+    	        	 replacePieView(null);
 				}
             }
 		 });
 	}
+
+	/**
+	 * Shows pieView as the only chart, or leaves the area empty when it is null. Runs on the UI
+	 * thread and needs pieLayout to have been found.
+	 */
+	private void replacePieView(PieView pieView){
+		// Clearing first keeps the layout from stacking several charts.
+		pieLayout.removeAllViews();
+		if (pieView!=null) {
+			pieLayout.addView(pieView, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+		pieLayout.postInvalidate();
+	}
+
 	/**
 	 * Uses the same millisecond format as init. Besides updating the text, it makes the top bar
 	 * visible again, which undoes a virtual-account hide.
 	 */
 	public void notifyUpdateTimeChange(String timeSpan){
-		if (timeSpan!=null&&!"".equals(timeSpan)){
-			Date d = new Date(Long.parseLong(timeSpan));
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-			updateTimeString = format.format(d);
-
+		if (cacheUpdateTime(timeSpan)){
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -195,10 +213,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (topLayout!=null){
-					// INVISIBLE keeps the bar's space in the layout, so the chart does not shift.
-					topLayout.setVisibility(View.INVISIBLE);
-				}
+				hideTopLayout();
 			}
 		});
 
